The playlist adapter can only move its highlight, never remove it. When playback leaves this list, the dialog needs a way to show no row as current. A negative selection should also never ask the list to redraw an invalid row or highlight one by mistake.

Today `selectedPosition` is meant to be an adapter position or a negative value, and the field's comment promises that negative values are never notified. `setSelectedPosition` only half keeps that promise. It skips the old row when it is negative, but it always calls `notifyItemChanged(this.selectedPosition)` for the new value. `refreshSelected` notifies whatever is stored. So moving from 2 to -1 notifies row 2 and then row -1, and a refresh while at -1 notifies row -1. No caller can remove the highlight cleanly. The dialog builds the adapter from `getCurrentIndex()`, and later it only refreshes or moves the selection.

I want a small public way to clear the highlight, so that every row shows the bullet. Callers could pass -1 to `setSelectedPosition`, but that leaves the meaning implicit. So I add `clearSelection()` and route it through `setSelectedPosition(-1)`, which makes the two paths agree. I also make both notify sites skip negative positions. That is what the field comment already claims, and the clear path depends on it. Moving from 2 to -1 will then notify row 2 alone. `refreshSelected` at -1 will do nothing, instead of notifying row -1.

In `bindView`, the check `selectedPosition == getAdapterPosition()` has a hidden case. `getAdapterPosition()` can return -1 for a holder that is no longer attached to a position. With a cleared selection of -1, that holder would be drawn as the playing row. Requiring `selectedPosition >= 0` first closes that gap. Non-negative selections behave exactly as before.

Callers that pass valid indices see no difference. Moving from 2 to 3 still notifies 2 and then 3, and setting the same position still does nothing. A test should check three things: clearing from 2 notifies only row 2, `refreshSelected` after clearing triggers no notification, and `setSelectedPosition(4)` after clearing notifies only row 4. The tap handler stays as is; it always passes the tapped row's position.

@@ -43,13 +43,23 @@
     }
 
     public void refreshSelected() {
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row shows the bullet. A later setSelectedPosition selects a
+     * row again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setSelectedPosition(int position) {
-        // Setting the same position does nothing. The old row is redrawn only if it is at least 0:
-        // moving from -1 to 3 notifies row 3 alone, while moving from 2 to 3 notifies 2 and then
-        // 3.
+        // Setting the same position does nothing. Only rows at least 0 are redrawn: moving from
+        // -1 to 3 notifies row 3 alone, moving from 2 to 3 notifies 2 and then 3, and moving
+        // from 2 to -1 notifies row 2 alone.
         if (this.selectedPosition != position) {
             int temp = this.selectedPosition;
             this.selectedPosition = position;
@@ -57,7 +67,9 @@
             if (temp >= 0) {
                 notifyItemChanged(temp);
             }
-            notifyItemChanged(this.selectedPosition);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -98,7 +110,8 @@
             // There are three looks. The selected row shows the animated image while playing and
             // the pause icon otherwise; any other row shows the bullet. Glide is cleared before a
             // static image is set, so a load still running for a reused view cannot overwrite it.
-            if (selectedPosition == getAdapterPosition()) {
+            // A negative selection means no row is current, even for a holder without a position.
+            if (selectedPosition >= 0 && selectedPosition == getAdapterPosition()) {
                 itemView.setSelected(true);
                 if (AudioPlayerManager.getInstance().isPlaying()) {
                     Glide.with(itemView).load(R.mipmap.audio_player_playing_gif).into(binding.ivStatus);
